The time step of the reminder wizard always builds its top bar the same way. The header reads "new reminder" or "edit reminder" depending on the metadata, and the OK button always reads "save". That wording is wrong when the wizard uses this step in a flow where more steps follow, or wants a different title for it. Callers should be able to supply their own header text and OK button text. When they supply nothing, the step should look exactly as it does today, so the existing wizard code keeps working unchanged.

Today `execute` builds a `TopBarConfig` with texts fixed by the action itself. The header comes from an if/else on `rmd.isEditing()`: `srh.edit_reminder` when true, `srh.new_reminder` otherwise. The OK button is made visible and always labelled `srh.save`, and the cancel button is labelled `srh.cancel`. The caller only passes the helper fragment, the metadata, a slide direction and the wizard. Nothing it passes changes what the top bar says.

The gap is about wording, not behaviour. The callback wiring is already right: pressing OK runs `reminderWizard.onTimeSet(rmd)` and cancel runs `reminderWizard.onCancel()`. But "save" on the OK button tells the user the reminder is stored now. A wizard that continues to further steps after `onTimeSet` would want something like "next" there. A wizard reusing the step for a different purpose would want its own header. The action is the only place that fills in these texts, so it is the right place to accept them.

I want the texts to be optional inputs to the action, fixed when it is built. An action is built once and executed later. Giving it the texts at construction keeps `execute` free of extra state and matches how the other inputs already arrive.

I considered plain setters called between construction and `execute`. That would work, but it splits the configuration across two kinds of calls, and the order would matter. A second constructor keeps everything in one place and leaves the fields effectively fixed.

I also considered letting the caller pass a whole `TopBarConfig`. That would hand over the button visibility and the cancel text too. It would also pull the `isEditing` logic out of the action, and every caller would have to repeat it. The need is narrower: two strings, each defaulting to what the action picks today.

The existing four-argument constructor stays, and its signature does not change. Its body now delegates to a new six-argument constructor, passing null for both texts. The reminder wizard constructs this action through that existing signature, so it keeps compiling and keeps getting the same top bar. The new constructor does everything the old body did: it stores the four inputs, stores the two texts, and fetches `srh` from the helper's app context. The `super()` call moves along with that body.

Null is the "not given" marker for both texts. The header then falls back to the edit/new choice on `rmd.isEditing()`, and the OK label falls back to `srh.save`. I considered treating an empty string as "not given" as well. I decided against it: a caller that deliberately passes an empty header gets an empty header, and that is easier to reason about than a silent substitution.

I move the header decision and the OK label decision out of `execute` into two small private methods. `execute` then makes a single `setTopBarHeaderText` call and a single `setOkBtnText` call with their results. The isEditing check keeps the same branches, just inside the header method. The texts are typed as `String`. The `StringResourceHandler` fields are probably plain strings loaded from the context, since they go straight into the same setters. That still has to hold for the fallback returns to compile, and it matches how they are used now.

Two worked examples. First, a new reminder where `rmd.isEditing()` is false and the caller uses the old constructor. Both header and OK text are null, so the header is `srh.new_reminder` and the OK button reads `srh.save`, exactly as the present lines give. Second, an existing reminder where `isEditing()` is true, built with a header of null and an OK text of "Next". Today that step would show `srh.edit_reminder` with `srh.save`. With the new lines it shows `srh.edit_reminder` with "Next". Had the caller also passed a header, it would replace `srh.edit_reminder` regardless of the editing flag.

Some things deliberately stay as they are. The cancel button is still shown and still labelled `srh.cancel`. Both buttons are still made visible. The callback still calls `onTimeSet(rmd)` and `onCancel()`. The fragment switcher handling, including doing nothing when the switcher is null, is unchanged. The new texts only change what the user reads, never which wizard method runs. That keeps the option free of surprises for the wizard flow.

Several comments have to change because they would otherwise be false. The file's header comment says the top bar has "a new or edit header plus save and cancel buttons". The comment in `execute` says the OK button is labelled with the save string. Both get reworded to say these are the defaults when the caller gives no text. The new constructor gets a doc comment explaining what each null means. The field comments say the same, so a reader of either finds the fallback rule.

A test should pin down four cases. The old constructor yields `new_reminder` and `save` when not editing, and `edit_reminder` and `save` when editing. A supplied header wins over both editing states. A supplied OK text replaces `save` while the header still follows `isEditing`. Separately, it should check that the cancel text and button visibility are identical across all constructors. The simplest way is to inspect the bundle produced by `TopBarConfig.getBundle` on the top bar fragment handed to the switcher. Finally, a test that pressing OK still delivers the same `rmd` instance to `onTimeSet` guards against the refactor touching the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminder wizard's time-setting step. execute creates a SetTimeReminderFragment bound
- * to the shared ReminderMetaData and builds a top bar with a new or edit header plus save and
- * cancel buttons. It then swaps both in through the host's FragmentSwitcher using the stored slide
+ * to the shared ReminderMetaData and builds a top bar with a header plus OK and cancel buttons. The
+ * header defaults to a new or edit text and the OK button to save, unless the caller supplies its
+ * own texts. It then swaps both in through the host's FragmentSwitcher using the stored slide
  * direction. The top bar callback passes the same rmd instance the fragment was given to the
  * wizard's onTimeSet, and cancel calls the wizard's onCancel, so values the fragment sets on rmd
  * are what the wizard receives.
@@ -34,14 +35,39 @@
      */
     private Wizard reminderWizard;
     private StringResourceHandler srh;
+    /**
+     * Header text chosen by the caller, or null to pick the new or edit reminder header from rmd.
+     */
+    private String headerText;
+    /**
+     * OK button text chosen by the caller, or null to use the save string.
+     */
+    private String okBtnText;
 
     public ShowTimeReminderSetterAction(ActionHelperFragment actionHelperFragment, ReminderMetaData rmd,
             AppConstants.SlideDirection slideDirection, Wizard reminderWizard) {
+        this(actionHelperFragment, rmd, slideDirection, reminderWizard, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the top bar texts, for
+     * example when more wizard steps follow this one and the OK button should not read as a final
+     * save.
+     *
+     * @param headerText text for the top bar header, or null to show the new or edit reminder
+     *            header depending on rmd
+     * @param okBtnText text for the OK button, or null to show the save string
+     */
+    public ShowTimeReminderSetterAction(ActionHelperFragment actionHelperFragment, ReminderMetaData rmd,
+            AppConstants.SlideDirection slideDirection, Wizard reminderWizard, String headerText,
+            String okBtnText) {
         super();
         this.actionHelperFragment = actionHelperFragment;
         this.rmd = rmd;
         this.slideDirection = slideDirection;
         this.reminderWizard = reminderWizard;
+        this.headerText = headerText;
+        this.okBtnText = okBtnText;
 
         srh = StringResourceHandler.getInstance(actionHelperFragment.getAppContext());
     }
@@ -62,18 +88,15 @@
         final TopBarFragment topBarFragment = new TopBarFragment();
         
         final TopBarConfig topBarConfig = new TopBarConfig();
-        // Editing an existing reminder shows edit_reminder in the header, and any other case shows
-        // new_reminder.
-        if (rmd.isEditing()) {
-            topBarConfig.setTopBarHeaderText(srh.edit_reminder);
-        } else {
-            topBarConfig.setTopBarHeaderText(srh.new_reminder);
-        }
+        // A header given by the caller is used as is; otherwise editing shows edit_reminder and
+        // any other case shows new_reminder.
+        topBarConfig.setTopBarHeaderText(getHeaderText());
         
         
-        // Both buttons are shown here, with the OK button labelled with the save string.
+        // Both buttons are shown here, with the OK button labelled with the caller's text or, by
+        // default, the save string.
         topBarConfig.setOkBtnVisible();
-        topBarConfig.setOkBtnText(srh.save);
+        topBarConfig.setOkBtnText(getOkBtnText());
         topBarConfig.setCancelBtnVisible();
         topBarConfig.setCancelBtnText(srh.cancel);
         topBarFragment.setArguments(TopBarConfig.getBundle(topBarConfig));
@@ -88,6 +111,29 @@
             fragmentSwitcher.setSlideDirection(slideDirection);
             fragmentSwitcher.switchFragments();
         }
+    }
+
+    /**
+     * Returns the caller's header text, or the edit or new reminder header depending on rmd.
+     */
+    private String getHeaderText() {
+        if (headerText != null) {
+            return headerText;
+        }
+        if (rmd.isEditing()) {
+            return srh.edit_reminder;
+        }
+        return srh.new_reminder;
+    }
+
+    /**
+     * Returns the caller's OK button text, or the save string.
+     */
+    private String getOkBtnText() {
+        if (okBtnText != null) {
+            return okBtnText;
+        }
+        return srh.save;
     }
 
     /**
